When the student selection screen comes up blank, shows the wrong students or dies during a search, the device log has nothing from the screen to explain it. A refused request leaves only a short toast, and an answer with missing parts leaves no trace of which part was absent. Please make the screen report how the class request went, what each class arrived with, and what taps and searches put in the grid. Student names, typed search text and the menu key must stay out of our own messages, and what the user sees must not change.

The screen depends on a single answer from the server, and at present everything it learns from that answer is either drawn or lost. In the callback a null `obj` gives a fixed toast, a status other than "0" gives a toast with `errorMsg`, and a good status goes straight on to `data`, then `rows`, then `showLeft`. None of these paths writes anything to the log, so once the toast fades there is no way to tell one kind of failure from another.

The worst case is an answer that claims success but is incomplete. If `statusCode` is "0" and `data` is absent, `data.get("rows")` throws a NullPointerException whose trace names a line but says nothing about what the server did send. If `rows` is absent, the null goes on into `showLeft` and probably fails there. I want a line just before each of those points that lists the keys that did arrive, because a renamed or missing key is the first thing to look for.

I deliberately do not turn those two cases into handled errors. That would be a change in behaviour, with a decision about what the user should see, and this work is only about making the cause visible. The error line is written and the code then carries on exactly as it does today, exception included.

The second blind spot is inside each class. The student list is taken from `students` with a cast and no check, and the entries in it are expected to have a `studentName`. A name search calls `contains` on that value, so one entry without a name is harmless while the class is merely displayed as far as this code is concerned, and then ends the search with an exception much later. By that time the connection to the server's data is hard to see.

For that reason I inspect every class when it arrives and not when it is searched. A small helper, `logClass`, counts the entries without a name and warns if there are any; otherwise it writes an ordinary debug line with the number of students. It also warns when the list itself is missing. Checking inside the search loop would find the same entry, but only for a class somebody happens to search, and it would repeat on every keystroke.

Take a first class with three students, one of whom has no `studentName`. Today the log stays silent when it loads. With the new lines it says "class 0: 1 of 3 students have no studentName, a name search will fail on them". If all three have names, the line reads "class 0: 3 students". Positions count from zero because they are the loop index, and I use the position and not the class name so that a line can be matched to a row in the column without printing more than needed.

Refusals get the same treatment. For an answer with `statusCode` 7 and `errorMsg` "no right", the present lines only show the toast "no right". The new lines also write "class answer refused, statusCode=7, errorMsg=no right", and the toast follows as before. I print the raw map values here, so an absent status code appears as null and can be told apart from a status that is really there.

On the request side the one thing worth knowing is whether a `menuAuthKey` came in with the intent, since it decides what the server is asked for. `LeaveAdd` opens this screen through an intent; whether every path there supplies the key still has to be checked. A null or empty key now gives a warning just before the request goes out, and a present key gives a plain debug line. I never print the key, as its name suggests it has to do with permissions.

The same restraint applies to people. What is typed in the search box is most likely part of a student's name, so the search line gives only its length and the two counts. If four characters are typed and two of three students end up in `teststuList2`, the log says "search of 4 characters: 2 of 3 students match". Nothing I compose contains a name. The one text I pass on from outside is the server's `errorMsg`, which the user sees in the toast anyway.

Taps deserve a line because they interact with the search box in a way that looks like a fault from outside. A tap hands the complete `stuList` to the adapter whatever the box contains. The new line therefore reports the tapped position, the number of students and the length of the text still in the box, so "class 1 tapped, 30 students, 4 characters in the search box" explains why the grid is unfiltered. The click listener is an anonymous class and the loop index is not final, hence the `position` copy.

The diagnostics must not create failures of their own. A tap on a class with a missing list, or clearing the box while such a class is selected, passes null to the adapter today without this code touching it, so calling `size()` for a message would add a new crash. `countText` returns "missing" in that case. Likewise `logClass` tolerates a null entry in the list and counts it as unnamed. In the branch that filters, `teststuList` has already been walked by the time the line is written, so a plain `size()` is safe there.

I use the platform's `Log` with a single tag, so one filter shows the whole story of the screen: errors for broken answers, warnings for refusals and incomplete classes, debug for normal progress. A test should feed the callback a null answer, a refusal, a success without `data`, a success without `rows`, and a class with an unnamed student, and check the level and text each time. It should also pin down that toasts and the lists given to the adapter are the same as before, and that no name, search text or key shows up in the lines the screen composes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
  * 选择学生
  */
 public class SelectStuent extends BaseActivity {
+	/**
+	 * Log tag of this screen. The messages give positions, counts and key names. Student names,
+	 * typed search text and the value of menuAuthKey are kept out of them.
+	 */
+	private static final String TAG = "SelectStuent";
+	
 	GridView gridView1;
 	LinearLayout classlie;
 	EditText search;
@@ -90,13 +97,25 @@
 					Map<String, Object> map=(Map<String, Object>) obj;
 					if (Method.mToString(map.get("statusCode")).equals("0")) {
 						Map<String, Object> data=(Map<String, Object>)map.get("data");
+						// An incomplete answer still fails below; the keys that did arrive show why.
+						if (data==null) {
+							Log.e(TAG, "class answer has status 0 but no data, keys=" + map.keySet());
+						}
 						List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("rows");
+						if (list==null) {
+							Log.e(TAG, "class answer has data but no rows, keys=" + data.keySet());
+						}else {
+							Log.d(TAG, "class answer has " + list.size() + " classes");
+						}
 						
 						showLeft(list);
 					}else {
+						Log.w(TAG, "class answer refused, statusCode=" + map.get("statusCode")
+								+ ", errorMsg=" + map.get("errorMsg"));
 						MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), SelectStuent.this);
 					}
 				}else {
+					Log.w(TAG, "class answer is null, typeId=" + typeId);
 					MyDialog.showTextToast("获取信息失败",SelectStuent.this);
 				}
 			}
@@ -120,10 +139,47 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("userId", Data.uid);
 		map.put("menuAuthKey", menuAuthKey);
+		// Only the presence of the key is logged, never its value.
+		if (menuAuthKey == null || menuAuthKey.length() == 0) {
+			Log.w(TAG, "requesting classes without a menuAuthKey");
+		}else {
+			Log.d(TAG, "requesting classes");
+		}
 		http.getData("chaclass", "/aedu/organize/findGradeClassStudentsByAuth.json", 
 				map, 1,
 				MyDialog.createLoadingDialog(this),
 				1);
+	}
+	
+	/**
+	 * Logs what a class arrived with. showSearch calls contains on every studentName, so an entry
+	 * without one breaks a later search; the warning here names the class as soon as it loads.
+	 */
+	private void logClass(int position, List<Map<String, String>> stuList) {
+		if (stuList == null) {
+			Log.w(TAG, "class " + position + ": students list is missing");
+			return;
+		}
+		int unnamed = 0;
+		for (int i = 0; i < stuList.size(); i++) {
+			Map<String, String> student = stuList.get(i);
+			if (student == null || student.get("studentName") == null) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, "class " + position + ": " + unnamed + " of " + stuList.size()
+					+ " students have no studentName, a name search will fail on them");
+		}else {
+			Log.d(TAG, "class " + position + ": " + stuList.size() + " students");
+		}
+	}
+	
+	/**
+	 * Size of a student list for a log message. A class may arrive without a list.
+	 */
+	private static String countText(List<Map<String, String>> stuList) {
+		return stuList == null ? "missing" : String.valueOf(stuList.size());
 	}
 	
 	/**
@@ -151,6 +207,8 @@
 			// Each class map carries its students under the "students" key. The list is captured
 			// per row, so a later tap selects exactly that class.
 			final List<Map<String, String>> stuList = (List<Map<String, String>>) data.get("students");
+			final int position = i;
+			logClass(position, stuList);
 			
 			// The first class starts selected so the grid is filled at once. With three classes,
 			// rows 1 and 2 stay unhighlighted until they are tapped.
@@ -171,6 +229,9 @@
 					if (tsstTxt != null) {
 						tsstTxt.setBackgroundColor(Color.parseColor("#EFEDF2"));
 					}
+					// The length of the search text is logged because the tap does not apply it.
+					Log.d(TAG, "class " + position + " tapped, " + countText(stuList) + " students, "
+							+ search.getText().length() + " characters in the search box");
 					cenReply.setBackgroundColor(Color.parseColor("#ffffff"));
 					tsstTxt = cenReply;
 					teststuList = stuList;
@@ -202,8 +263,12 @@
 					teststuList2.add(teststuList.get(i));
 				}
 			}
+			// The typed text is probably part of a name, so only its length is logged.
+			Log.d(TAG, "search of " + searchType.length() + " characters: " + teststuList2.size()
+					+ " of " + teststuList.size() + " students match");
 			ssa.assLie(teststuList2);
 		}else {
+			Log.d(TAG, "search is empty, whole class shown, students: " + countText(teststuList));
 			ssa.assLie(teststuList);
 		}
 
